Likes and reactions in CommentsCommunityLocalRepository go wrong around article loading and switching. An action started on one article can be stored under the next one if initStory is called before its work runs. A load still in progress can overwrite a newer change in the cache, and onPostLike silently drops the activity id when the comment is not cached yet but is already stored. Each action should count for the article that was current when it was called, survive a running load, and leave cache and table in agreement. Public signatures stay as they are.

The class keeps two copies of the same data, the commentLikes list and the Room table, and every action method promises to update both. The promise breaks because the work is asynchronous while the state it depends on is not pinned down. Each action checks that articleId is initialised, launches a coroutine, and only inside the transaction reads articleId to find the row. By then the property may have changed, since initStory assigns it synchronously.

A concrete case: article "A" is current and onLikeAction("c1", "5", true) is called, followed straight away by initStory("B"). Under the present lines the transaction can evaluate commentLikesDao.get("B", "c1"), find nothing, and insert a CommentLike for "B" with likes "5" and isLiked true. Article "A" never receives its like and "B" gains a row for a comment that is probably not its own. If the article id is taken when onLikeAction is called, the same sequence reads and writes the "A" row, whatever initStory does afterwards.

The second weakness is the load itself. initStory replaces the whole list once getLikes returns. If an action commits after the query has read the table but before the result is assigned, the action's merge is thrown away with the old list: the table says liked, the cache says not. Two quick initStory calls have a related problem, because nothing orders their queries. If the one for "A" returns last, the cache ends up with "A" rows while "B" is current, and lookups that go by the current article find nothing until the next load.

The third weakness sits in onPostLike. It takes a copy of the cached record at call time and later merges that copy into the cache, while the table write starts from the stored row. Suppose "c1" is cached with isLiked false, onLikeAction("c1", "5", true) is pending, and onPostLike("c1", "x") is called. The copy carries isLiked false and likeActivityId "x". The like action then sets both places to true, after which the post merges its old copy and the cache falls back to false while the stored row stays true.

The same method returns early when the comment is not cached. During a load that is the normal state of affairs for a comment whose row already exists in the table, so the activity id is lost although there is a row to put it in. It makes more sense to ask the table first and use the cached record only as a fallback. When neither exists there is still nothing to write and no listener to call, as today.

There is also a threading issue in all four actions. Room runs the body of withTransaction on its own transaction thread, so updateLikeInLocalList and the removeAt(0) in onPostLike touch a plain mutable list away from the main dispatcher, while the query lambdas are probably called from the main thread. An append during an iteration can raise a ConcurrentModificationException. Merging after withTransaction returns puts the mutation back on the scope's dispatcher, and it also means the cache only ever takes a row that has been committed.

For ordering I use a coroutine Mutex, which comes with the coroutines library the class already uses. The load holds it across the query and the assignment, and every action holds it across its transaction and its merge. A kotlinx Mutex serves waiters in order, and launches on the main dispatcher start in order, so the work follows the order of the calls. A load that follows a write sees that write; a write that follows a load merges into the freshly loaded list.

That ordering also settles which article the cache belongs to. A write for "A" is launched after the load of "A" and before the load of "B", so while it holds the lock the list still comes from "A". I therefore need no check of the current article before merging. The assumption is that callers use the class from one thread, which is probably so given the main-dispatcher scope; calls from several threads would have no defined order to preserve anyway.

I considered the lighter option of only capturing the article id and dropping a load result when a newer article is current. That cures the misfiled row and the late "A" result, but not a change committed while the load for the same article is under way. Merging pending changes into the loaded list would cover that, but it needs a record of what is pending, which is more state to keep right than a lock.

Delete, like and reaction share the same shape: read the stored row, derive a new one, insert it, merge it. I put that sequence in one private function that receives the derivation as a lambda, with the captured article id and the stored row as arguments. The capture then happens in one place instead of three, and each action keeps only the part that is its own. The defaults do not move: delete and reaction still create a missing row with likes "0", and like still uses current.

onPostLike stays separate because it can find nothing to update, notifies listeners and trims. The trim needs care now that the list is changed outside the transaction. I decide it under the lock before the transaction starts, so deleteFirst still commits together with the insert, and the entry at index 0 leaves the list only after the commit. With 1001 cached entries and a posted like for one of them, the list drops to 1000, as now. If the posted like brings in a row that was not cached, the list can stand one higher until a later posted like trims it, which is acceptable for a soft limit.

The lock must not be held while listeners run. A listener may well call back into the repository, and although actions only launch new work, keeping updateState outside the lock leaves no doubt. It still runs after the transaction, and by then the merge is finished too, so a listener that reads the cache sees the new activity id. A failing transaction releases the lock through withLock and leaves the cache untouched.

What a caller can notice is limited. An action issued during a load reaches the cache only after that load ends, but actions were never synchronous, so nobody can rely on reading the result in the same call. The repository module constructs the class with the DAO, the database and the dispatchers, and that constructor is unchanged. The class comment does need new wording, because it says that all calls made before a load finishes see the previous list, and that will hold only for queries.

Tests should pin down the interleavings with a controllable dispatcher and a DAO whose getLikes can be held back. One likes a comment on "A", calls initStory("B") before the dispatcher advances, and expects a row for "A" and none for "B". One likes a comment during a held load and expects isLiked to be true once everything settles. One queues a like and a posted like together and expects cache and table both to show isLiked true with the activity id. A last one posts a like for a comment that is neither stored nor cached and expects no insert.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of per-comment like and reaction records for one article and mirrors
  * every change into a Room table. initStory sets the current article id and loads that article's
- * stored rows on a main-dispatcher coroutine, so calls made before that load finishes see the
+ * stored rows on a main-dispatcher coroutine, so queries made before that load finishes see the
  * previous list. Query methods read only the cache and return false, null or an empty string while
- * articleId is unset. Each action method runs in a database transaction: it reads the stored row
- * or builds a default, writes it back and merges it into the cache through updateLikeInLocalList.
+ * articleId is unset. Each action method works on the article that was current when it was called
+ * and waits for earlier loads and actions. In a database transaction it reads the stored row or
+ * builds a default and writes it back; after that it merges the row into the cache through
+ * updateLikeInLocalList.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -16,6 +18,8 @@
 import ch.valneza.unitysdk.data.local.db.model.CommentLike
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CommentsCommunityLocalRepository(
@@ -33,6 +37,12 @@
     private val coroutineScope = CoroutineScope(appDispatchers.main)
 
     internal var commentLikes: MutableList<CommentLike> = mutableListOf()
+
+    /**
+     * Held by every load and every write, so they run one at a time in the order of the calls.
+     * While a write holds it, the cache still belongs to the article of that write.
+     */
+    private val cacheMutex = Mutex()
 
 
     val isLiked = { commentId: String ->
@@ -112,8 +122,10 @@
     fun initStory(articleId: String) {
         this.articleId = articleId
         coroutineScope.launch {
-            // Replaces the whole cache only once the DAO query returns.
-            commentLikes = commentLikesDao.getLikes(articleId).toMutableList()
+            cacheMutex.withLock {
+                // Replaces the whole cache only once the DAO query returns.
+                commentLikes = commentLikesDao.getLikes(articleId).toMutableList()
+            }
         }
     }
 
@@ -122,65 +134,63 @@
             Timber.e("articleId not initialized")
             return
         }
+        changeLike(commentId) { article, stored ->
+            // A stored row keeps its like count and likeActivityId and has its like and
+            // reaction cleared. With no stored row, a new one is created with likes "0".
+            stored?.copy(isLiked = false, reaction = null, reactionId = null)
+                ?: CommentLike(article, commentId, null, "0",
+                    isLiked = false,
+                    reaction = null,
+                    reactionId = null
+                )
+        }
+    }
+
+    fun onLikeAction(commentId: String, current: String, isLiked: Boolean) {
+        if(!::articleId.isInitialized){
+            Timber.e("articleId not initialized")
+            return
+        }
+        changeLike(commentId) { article, stored ->
+            // A stored row keeps its reaction; a new row takes current as its like count and
+            // has no reaction.
+            stored?.copy(likes = current, isLiked = isLiked)
+                ?: CommentLike(article, commentId, null, current, isLiked = isLiked)
+        }
+    }
+
+    fun onPostLike(commentId: String, activityId: String?) {
+        if(!::articleId.isInitialized){
+            Timber.e("articleId not initialized")
+            return
+        }
+
+        val article = articleId
+        val cached = getCommentById(commentId)
         coroutineScope.launch {
-            db.withTransaction {
-                // A stored row keeps its like count and likeActivityId and has its like and
-                // reaction cleared. With no stored row, a new one is created with likes "0".
-                val like = commentLikesDao.get(articleId, commentId)?.copy(isLiked = false, reaction = null, reactionId = null)
-                    ?: CommentLike(articleId, commentId, null, "0",
-                        isLiked = false,
-                        reaction = null,
-                        reactionId = null
-                    )
-                commentLikesDao.insert(like)
-                updateLikeInLocalList(like)
-            }
-        }
-    }
-
-    fun onLikeAction(commentId: String, current: String, isLiked: Boolean) {
-        if(!::articleId.isInitialized){
-            Timber.e("articleId not initialized")
-            return
-        }
-        coroutineScope.launch {
-            db.withTransaction {
-                // A stored row keeps its reaction; a new row takes current as its like count and
-                // has no reaction.
-                val like = commentLikesDao.get(articleId, commentId)?.copy(likes = current, isLiked = isLiked)
-                    ?: CommentLike(articleId, commentId, null, current, isLiked = isLiked)
-                commentLikesDao.insert(like)
-                updateLikeInLocalList(like)
-            }
-        }
-    }
-
-    fun onPostLike(commentId: String, activityId: String?) {
-        if(!::articleId.isInitialized){
-            Timber.e("articleId not initialized")
-            return
-        }
-
-        // Returns without writing anything when the comment is not cached.
-        val updated = getCommentById(commentId)?.copy(likeActivityId = activityId) ?: return
-        coroutineScope.launch {
-            db.withTransaction {
-                // The cache takes the cached copy, while the database write prefers the stored row
-                // and falls back to that cached copy.
-                updateLikeInLocalList(updated)
-                val like = commentLikesDao.get(articleId, commentId)
-                    ?.copy(likeActivityId = activityId) ?: updated
-                commentLikesDao.insert(like)
-
+            val updated = cacheMutex.withLock {
                 // With 1001 cached entries, index 0, the oldest appended, is dropped and
                 // deleteFirst trims the table for the same article.
-                if(commentLikes.size > MAX_LIKE_SIZE){
-                    commentLikes.removeAt(0)
-                    commentLikesDao.deleteFirst(articleId)
+                val trim = commentLikes.size > MAX_LIKE_SIZE
+                // Prefers the stored row and falls back to the cached one. Nothing is written
+                // when the comment is neither stored nor cached.
+                val like = db.withTransaction {
+                    val row = (commentLikesDao.get(article, commentId) ?: cached)
+                        ?.copy(likeActivityId = activityId)
+                    if (row != null) {
+                        commentLikesDao.insert(row)
+                        if (trim) commentLikesDao.deleteFirst(article)
+                    }
+                    row
                 }
+                if (like != null) {
+                    updateLikeInLocalList(like)
+                    if (trim) commentLikes.removeAt(0)
+                }
+                like
             }
             // Runs after the transaction completes, so listeners read the committed state.
-            updateState(commentId)
+            if (updated != null) updateState(commentId)
         }
     }
 
@@ -194,18 +204,32 @@
             Timber.e("articleId not initialized")
             return
         }
+        changeLike(commentId) { article, stored ->
+            // reaction and reactionID default to null, so passing only isLiked clears any
+            // stored reaction.
+            stored?.copy(isLiked = isLiked, reaction = reaction, reactionId = reactionID)
+                ?: CommentLike(article, commentId, null, "0",
+                    isLiked = isLiked,
+                    reaction = reaction,
+                    reactionId = reactionID
+                )
+        }
+    }
+
+    /**
+     * Writes the row that change builds from the article id and the stored row, if any. The article
+     * is fixed at call time, so a later initStory does not redirect the write. The cache is merged
+     * after the transaction, back on the main dispatcher.
+     */
+    private fun changeLike(commentId: String, change: (String, CommentLike?) -> CommentLike) {
+        val article = articleId
         coroutineScope.launch {
-            db.withTransaction {
-                // reaction and reactionID default to null, so passing only isLiked clears any
-                // stored reaction.
-                val like = commentLikesDao.get(articleId, commentId)
-                    ?.copy(isLiked = isLiked, reaction = reaction, reactionId = reactionID)
-                    ?: CommentLike(articleId, commentId, null, "0",
-                        isLiked = isLiked,
-                        reaction = reaction,
-                        reactionId = reactionID
-                    )
-                commentLikesDao.insert(like)
+            cacheMutex.withLock {
+                val like = db.withTransaction {
+                    val row = change(article, commentLikesDao.get(article, commentId))
+                    commentLikesDao.insert(row)
+                    row
+                }
                 updateLikeInLocalList(like)
             }
         }
